A customer search whose reply is even slightly malformed comes back as an empty list, often with no explanation, so it looks like a search that found nobody. One list entry that isn't an object, or an absent respMessage, throws away every good customer, and null fields appear as the word "null".

Keep the readable customers, skip entries that can't be read, and treat null fields like missing ones ("0"). An absent or null respMessage should read as empty. When a reply can't be used, or entries were skipped, and the server sent no message, respMessage should say what went wrong in Chinese. A message the server did send must stay untouched.

The results method has a single try block around everything: cutting the JSON out of the reply, reading respMessage, fetching respResult and walking the records. Whatever goes wrong at any of those steps ends in the same catch, which prints the stack trace and sets a new empty list. That makes every fault equally expensive, and it makes most of them indistinguishable from a search that matched nobody.

The message is the first half of the problem. The entity only gets a respMessage once the reply has been parsed and the key has been read. If the reply is null, empty or has no braces, or if the JSON is broken, the catch runs before that point and nothing ever sets a message. The activity builds this request from the trimmed text of a search box, so a person is waiting for the answer, and probably whatever respMessage holds is what they get told.

The second half is how much gets thrown away. The loop calls getJSONObject for each element, and that throws when an element is null or a plain value. Records already added to the list are then dropped, because the catch replaces the list. The respMessage read has the same effect: getString throws when the key is absent, although the customers in respResult may be perfectly fine and do not depend on it.

A quieter fault sits in the fields. Each one is guarded by has, which is true for a key that is present with a JSON null. On Android, getString then turns that null into the four-letter text "null", so a customer with no area name gets AreaName "null" while one whose key is missing gets "0". Both mean that the server has no value, and the class already has an answer for that case, so null should take the same "0".

For the messages I let one local string follow the progress of the parsing. It starts as a text saying the server returned no valid data, changes to one about a format error just before the JSONObject is built, and changes again once respMessage has been read. The catch then only has to report the current value. The alternative is a separate try for each step, or explicit checks on the brace positions, and either would bury a short method in branches while saying nothing more to the user.

The server's own words have to win. When it refuses a search it may well send a respMessage with a respResult that is not an array, and that explanation is better than anything I can write here. So as soon as a non-blank message is read, it becomes the text the catch reports, and setting it a second time changes nothing. My own wording only appears where there is no message or a blank one. I write it in Chinese, because the class is described in Chinese and the people searching presumably read it.

For the records I switch to optJSONObject, which returns null for anything that is not an object, and I count and skip those. An inner try around the loop body would also work, but it would need another catch and would hide which operation is expected to fail. Adding a blank customer full of "0" in place of the bad element is worse still, since a user could tap on somebody who does not exist.

Skipping has a cost: when the server sends a normal message, that message stays and nothing tells the user that an entry was left out. I considered appending the count to it, but calling code may compare respMessage with a fixed text, and an altered success message could then hide the very customers I am trying to keep. So the count appears only when the server was silent. It still has to be checked whether the paging code treats a page shorter than the requested size as the last one, although today the same page arrives empty, which is no better.

Take a reply whose respMessage is "ok" and whose respResult holds a customer with CusNo "C1", then null, then a customer with CusNo "C3". Today the first record is added, the null makes getJSONObject throw, and the caller gets "ok" with an empty list. With the new behaviour the list holds C1 and C3 and the message is still "ok". With an empty respMessage in the same reply, the message becomes 有1条客户记录无法读取.

Now take a reply of plain text such as "Server Error". Both index lookups find nothing, so substring is called with -1 and 0 and throws. Today the result is an empty list and a respMessage that was never set. Afterwards the list is still empty, but the message reads 客户查询失败：服务器没有返回有效数据. A reply like {"respResult": oops has no closing brace at all, so the cut runs from 0 to 0 and yields an empty string; the JSONObject constructor rejects that, and the format text is used instead.

When respMessage is absent or null I set it to an empty string rather than leave it unset. Until now an unset message could only come with an empty list, and code that handles a filled list may call a method on the message without expecting null. The blank check then treats it as no message, so the later steps can still fill in a text of their own.

Since all eight fields now follow one rule, I put that rule in a small private reader instead of changing eight conditions by hand. It asks isNull, which is true for an absent key as well as for a null value, and otherwise returns the value as a string. Numbers still come out as their text, as getString gives them on Android. The extra optString read of rownum goes too, because its result is always overwritten straight away. The comment at the top of the file promises the old failure behaviour, so it has to be rewritten along with this.

Tests should pin down the mixed list above, with and without a server message, and a null field and a missing field both giving "0". They should also cover a null reply, a reply without braces, a respResult that is not an array with both a filled and a blank respMessage, and a missing respMessage beside good records. An ordinary reply and an empty array should keep their present results, and so should an array whose first element is the string "{}", since that check stays in front of the loop.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged customer search filtered by customer number, name, salesman, telephone, product,
  * address and staff number, and maps each respResult element into a KeHuBaiFang_List of eight
- * string fields. Every field, CusNo included, is copied only when its key exists and otherwise set
- * to the string "0", so a record never fails for a missing key. The list and respMessage return on
- * a separate KeHuBaiFang_List; any parse failure returns an empty list with whatever respMessage
- * was already set.
+ * string fields. Every field, CusNo included, is copied only when it has a value; a missing or null
+ * one is set to the string "0". An element that is not an object is skipped and the rest are kept.
+ * The list and respMessage return on a separate KeHuBaiFang_List; a reply that cannot be read
+ * returns an empty list with the server's respMessage, or with a text naming the failed step when
+ * the server sent none.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -49,72 +50,49 @@
     public BaseResultEntity<KeHuBaiFang_List> results(String jsonStr) {
         List<KeHuBaiFang_List> list = new ArrayList<>();
         KeHuBaiFang_List baseResultEntity = new KeHuBaiFang_List();
+        // Text the catch reports. It moves on with each step and gives way to the server's own
+        // message once that is read.
+        String failMessage = "客户查询失败：服务器没有返回有效数据";
         try {
             // Keeps only the span from the first '{' to the last '}'; a reply with no braces makes
             // substring or the JSONObject constructor throw into the catch.
             String substring = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
+            failMessage = "客户查询失败：返回数据格式错误";
             JSONObject jsonObject = new JSONObject(substring);
 
-            baseResultEntity.setRespMessage(jsonObject.getString("respMessage"));
+            // A missing or null respMessage reads as "", so it does not cost the records.
+            String respMessage = jsonObject.isNull("respMessage") ? "" : jsonObject.getString("respMessage");
+            baseResultEntity.setRespMessage(respMessage);
+            boolean hasMessage = respMessage.trim().length() > 0;
+            failMessage = hasMessage ? respMessage : "客户查询失败：无法读取客户列表";
             JSONArray jsonArray = jsonObject.getJSONArray("respResult");
             // Records are read only when the array is non-empty and its first element is not the
             // string "{}".
             if (jsonArray.length() > 0 && !jsonArray.get(0).equals("{}")) {
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    // An element that is not an object costs only itself, not the whole page.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        skipped++;
+                        continue;
+                    }
                     KeHuBaiFang_List user = new KeHuBaiFang_List();
-                    // This read yields an empty string when rownum is absent, and the has() fallback
-                    // just below then sets it.
-                    user.setRownum(object.optString("rownum"));
-                    if (object.has("rownum")) {
-                        user.setRownum(object.getString("rownum"));
-                    } else {
-                        user.setRownum("0");
-                    }
-                    // CusNo is guarded like every other field here, so a record without it still
-                    // enters the list with CusNo "0".
-                    if (object.has("CusNo")) {
-                        user.setCusNo(object.getString("CusNo"));
-                    } else {
-                        user.setCusNo("0");
-                    }
-                    if (object.has("CusName")) {
-                        user.setCusName(object.getString("CusName"));
-                    } else {
-                        user.setCusName("0");
-                    }
-                    if (object.has("AreaNo")) {
-                        user.setAreaNo(object.getString("AreaNo"));
-                    } else {
-                        user.setAreaNo("0");
-                    }
-                    if (object.has("SaleMan")) {
-                        user.setSaleMan(object.getString("SaleMan"));
-                    } else {
-                        user.setSaleMan("0");
-                    }
-
-                    if (object.has("AreaName")) {
-                        user.setAreaName(object.getString("AreaName"));
-                    } else {
-                        user.setAreaName("0");
-                    }
-
-                    if (object.has("SaleManName")) {
-                        user.setSaleManName(object.getString("SaleManName"));
-                    } else {
-                        user.setSaleManName("0");
-                    }
-
+                    user.setRownum(readField(object, "rownum"));
+                    user.setCusNo(readField(object, "CusNo"));
+                    user.setCusName(readField(object, "CusName"));
+                    user.setAreaNo(readField(object, "AreaNo"));
+                    user.setSaleMan(readField(object, "SaleMan"));
+                    user.setAreaName(readField(object, "AreaName"));
+                    user.setSaleManName(readField(object, "SaleManName"));
                     // IfTrade stays a string; a record lacking it reads as "0", the same value an
                     // explicit "0" would give.
-                    if (object.has("IfTrade")) {
-                        user.setIfTrade(object.getString("IfTrade"));
-                    } else {
-                        user.setIfTrade("0");
-                    }
+                    user.setIfTrade(readField(object, "IfTrade"));
 
                     list.add(user);
+                }
+                if (skipped > 0 && !hasMessage) {
+                    baseResultEntity.setRespMessage("有" + skipped + "条客户记录无法读取");
                 }
             }
             // Set after the if, so an empty array still yields an empty list rather than an unset
@@ -122,7 +100,9 @@
             baseResultEntity.setRespResult(list);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception discards records collected so far and sets a new empty list.
+            // Any exception discards records collected so far and sets a new empty list, together
+            // with the server's message or the text for the step that failed.
+            baseResultEntity.setRespMessage(failMessage);
             baseResultEntity.setRespResult(new ArrayList<KeHuBaiFang_List>());
 
         }
@@ -133,4 +113,11 @@
     public String getFunctionName() {
         return "new_cusReturnCtmViewGet_APP";
     }
+
+    /**
+     * Reads one field as a string; a key that is absent or holds null gives "0".
+     */
+    private String readField(JSONObject object, String name) {
+        return object.isNull(name) ? "0" : object.optString(name, "0");
+    }
 }
